On the OTP screen, typing a digit moves the cursor on to the next, empty box, and pressing backspace there does nothing. Correcting a mistyped digit means tapping back into its box. Backspace in an empty box should erase the previous digit and put the cursor there.

The four code fields move focus through text watchers. As the comment on fourDigitEdit says, a length of 1 sends focus forward and a length of 0 sends it back. That backward rule depends on a text change. Once a digit is typed, the cursor already sits in the next field, which is normally empty, and backspace in an empty field changes no text. No watcher fires, so the rule never applies at the moment a user is most likely to notice a wrong digit.

The watchers cannot be stretched to cover this, because there is no change for them to observe. The key press itself has to be handled, so I attach a key listener to the second, third and fourth fields, each paired with the field before it. It acts only on KEYCODE_DEL, on the down action, and only when the current field is empty. In every other case it returns false, so deleting a digit from a filled field still goes through the watchers. Moving focus without erasing would be a smaller step, but the user would then need a second backspace to remove the digit they meant to correct.

Take 4 and 7 typed into the first two fields, with focus in the empty third. Today backspace leaves 7 in place and focus in the third field. With the listener, the second field becomes empty and takes focus, and another backspace clears the 4 and lands in the first field. If only a 5 has been typed, one backspace from the second field clears it and returns focus to the first.

Order matters inside the listener. Clearing the previous field triggers its own watcher, which sends focus one field further back, so requestFocus has to come after setText. Checking for the down action keeps one press from counting again on release. Soft keyboards are not obliged to send key events, though they commonly do for backspace in an empty field, so this should be checked on a device. A test should pin down both examples, and that a filled field does not trigger the new path.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,10 +156,32 @@
     }
 
     /**
+     * Backspace in an empty field changes no text, so the text watchers never see it. This handles
+     * the key itself: it erases the previous field's digit and moves focus there.
+     */
+    private void eraseBackFrom(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && current.getText().toString().length() == 0) {
+                previous.setText("");
+                // Requested last, because clearing the field makes its watcher move focus further back.
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
      * Each field watches only its own text: a length of 1 moves focus to the next field, and a
-     * length of 0 moves it back to the previous one.
+     * length of 0 moves it back to the previous one. Backspace in an already empty field is
+     * handled by eraseBackFrom.
      */
     private void fourDigitEdit() {
+        eraseBackFrom(secondOtp, firstOtp);
+        eraseBackFrom(thirdOtp, secondOtp);
+        eraseBackFrom(fourthOtp, thirdOtp);
+
         firstOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
